Preparing the help web application happens in one very long method that mixes boot loader setup, plugin creation, platform state, the plugin registry and URL handlers. It is hard to follow, and the same reflection code is repeated for field after field. Most failures carry only the text "Unexpected exception", so nobody can tell from the message which step broke. Running the preparation again also adds our package to java.protocol.handler.pkgs a second time. Please break the work into clear steps in the same order, make each failure message say what failed, and list our package only once.

prepareHelpWebapp does at least six separate jobs in one body. It runs the boot loader's setupSystemContext, builds a descriptor for the help plugin, creates the plugin and gives it preferences, forces values into the platform's static fields, installs a plugin registry with our own HMCTocManager, and extends the java.protocol.handler.pkgs property. Local variables such as descriptor and plugin stay in scope from one job to the next, so a reader has to keep the whole method in mind to know what a given block depends on.

The reflection makes that worse. The fields preferences, initialized, metaArea, commandLine and tocManager are all written the same way: find the class through its cached static, call getDeclaredField, call setAccessible, then set. Only the class, the field name, the target and the value differ. Around those calls sit copies of the same catch clauses for NoSuchFieldException and IllegalAccessException.

Those catch clauses are the second problem. Nearly all of them throw a RuntimeException whose text is just "Unexpected exception". Take a platform library in which InternalPlatform has no metaArea field. Today the outer message is "Unexpected exception", and the only clue is the cause, which gives the bare field name and not the class it was looked up on. A missing helpdata path and an unreadable preferences.ini produce the same outer text. The exception to this is the failure inside setupSystemContext, which already names the method and unwraps the cause, so I leave that one alone.

The third problem is the property. When java.protocol.handler.pkgs already has a value, the code always appends a '|' and our package, without checking whether the package is there. Call our package P. Starting from "a.b", the first run gives "a.b|P" and the second gives "a.b|P|P". Starting from no value, the runs give "P" and then "P|P". Repeated entries probably do no more than cause pointless lookups, but the value belongs to the whole virtual machine and should not grow each time.

I want prepareHelpWebapp to read as a list of steps: setupSystemContext, createHelpPluginDescriptor, createHelpPlugin, initializePlatform, installPluginRegistry and registerProtocolHandlerPackage. Each body keeps the order the code has now, so the statements stay in familiar positions. The descriptor and the plugin become parameters, which shows plainly that the registry needs the descriptor while the platform step needs the plugin.

Order is the main risk in a rewrite like this. The log map has to be read before the plugin's logger is put into it, the registry has to be installed before HMCTocManager is created, and markReadOnly has to come after that. I therefore keep the registry, the tocManager swap and markReadOnly together in one step. Splitting them would mean handing the registry back to prepareHelpWebapp just so it could be locked there, and it would be easier to put the lock in the wrong place.

For the field writes I add one small private method, setField, which takes the owning class, the field name, the target object and the value. It turns both reflection exceptions into a RuntimeException that names the class and the field. In the metaArea case the message becomes "Cannot set field org.eclipse.core.internal.runtime.InternalPlatform.metaArea", with the original exception still attached as the cause.

Only one field is read rather than written: logs. A matching getter used once would add more code than it saves, so that lookup stays inline in initializePlatform, and its two catch clauses say that the platform log map cannot be found or read. setField throws unchecked exceptions only, so a failure to write initialized or commandLine passes straight through those clauses and keeps its own text instead of being reported as a log map problem.

I also considered replacing the cached class statics with class literals, which would be shorter. classForName goes through Class.forName, which initializes the class, and a literal does not. With platform classes whose static state we are overwriting, I would rather not change when they initialize. The statics are also package-level, so other classes in the package may read them. They stay, and they are still filled on first use. The writes to initialized and metaArea can use internalPlatformClass directly, because the logs lookup just before them has already filled it.

The remaining messages become specific too. Paths that cannot be resolved name helpdata, helpserver or helpworkarea, a bad URL names the location, and an input failure on the preferences names preferences.ini. The exception type is RuntimeException as before and the causes are kept, so only code that compares message text would notice, and I consider that unlikely.

For the property I wrap both the existing value and our package in '|' before searching. A plain substring search would be wrong: with the value "a.b|P.extra", P occurs in the text but is not an entry of its own. Wrapped, the value is "|a.b|P.extra|", which does not contain "|P|", so the package is appended and the result is "a.b|P.extra|P". With "a.b|P" the wrapped form does contain "|P|", and the property is left untouched.

An empty existing value still becomes "|P" on the first run, exactly as now, and stays that way on the next. An entry padded with spaces is not recognised and is appended again, which is no worse than the present result. Any duplicates already in the property are left as they are, because tidying a list that others also write to is not our business.

One small ordering difference remains in the metaArea write. The helpworkarea path is now resolved and the meta area object built before metaArea is looked up, while today the field lookup comes first. It only matters if both fail, in which case the path is the failure reported. The server startup class calls prepareHelpWebapp with no arguments, and that signature does not change. The method as a whole still builds a new plugin and a new registry on every call; I am making only the property safe to repeat.

A test should pin down the property with the values above: unset, "a.b", "a.b|P" and "a.b|P.extra", each across two runs. It should also check that hiding preferences.ini yields a RuntimeException whose message mentions the file and whose cause is the IOException. If setField can be reached from a test, asking it for a field that does not exist should give a message containing both the class name and the field name. Finally, after a successful run, the log map should hold an entry for the help plugin, and the HelpSystem instance should hold an HMCTocManager.

@@ -52,6 +52,20 @@
 
 		// Set the help system mode.
 		org.eclipse.help.internal.HelpSystem.setMode(org.eclipse.help.internal.HelpSystem.MODE_INFOCENTER);
+
+		// The order matters: later steps use what the earlier ones set up.
+		setupSystemContext();
+		HMCHelpPluginDescriptor descriptor = createHelpPluginDescriptor();
+		HelpPlugin plugin = createHelpPlugin(descriptor);
+		initializePlatform(plugin);
+		installPluginRegistry(descriptor);
+		registerProtocolHandlerPackage();
+	}
+
+	/**
+	 * Runs the boot loader's own context setup.
+	 */
+	private static void setupSystemContext() {
 
 		// Now, use reflection to get the InternalBootLoader class and call its
 		// setupSystemContext() method.
@@ -72,9 +86,11 @@
 			// Call our static method.
 			m.invoke(null, null);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
+			throw new RuntimeException(
+				"Cannot find method setupSystemContext()", e); //$NON-NLS-1$
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
+			throw new RuntimeException(
+				"Cannot call method setupSystemContext()", e); //$NON-NLS-1$
 		} catch (InvocationTargetException e) {
 			// The cause is unwrapped so the trace shows the failure inside setupSystemContext
 			// rather than the reflection wrapper.
@@ -82,20 +98,26 @@
 				"Unexpected exception calling method setupSystemContext():",
 				e.getCause()); //$NON-NLS-1$
 		}
-
-		// Construct a plugin descriptor for the help plugin, located in the
-		// help data directory.
+	}
+
+	/**
+	 * Constructs a plugin descriptor for the help plugin, located in the help
+	 * data directory.
+	 */
+	private static HMCHelpPluginDescriptor createHelpPluginDescriptor() {
+
 		String helpdataLocation;
 		try {
 			helpdataLocation = BaseFileControl.getFilePath("helpdata");
 		} catch (HException e) {
-			throw new RuntimeException("Unexpected exception", e);//$NON-NLS-1$
+			throw new RuntimeException("Cannot locate helpdata", e); //$NON-NLS-1$
 		}
 		String locationAsURL;
 		try {
 			locationAsURL = new File(helpdataLocation).toURL().toExternalForm();
 		} catch (MalformedURLException e) {
-			throw new RuntimeException("Unexpected exception:", e); //$NON-NLS-1$
+			throw new RuntimeException(
+				"Cannot make a URL from " + helpdataLocation, e); //$NON-NLS-1$
 		}
 		HMCHelpPluginDescriptor descriptor =
 			new HMCHelpPluginDescriptor(locationAsURL);
@@ -108,6 +130,14 @@
 					classForName("org.eclipse.help.internal.HelpPlugin")))
 				.getName());
 
+		return descriptor;
+	}
+
+	/**
+	 * Creates the help plugin for the descriptor and gives it its preferences.
+	 */
+	private static HelpPlugin createHelpPlugin(HMCHelpPluginDescriptor descriptor) {
+
 		// Create the help plugin.
 		HelpPlugin plugin = new HelpPlugin(descriptor); // get new help plugin
 		// The plugin is built from the descriptor, so the back link can only be set after
@@ -126,9 +156,10 @@
 			prefsStream = new FileInputStream(new File(dir, "preferences.ini"));
 			prefs.load(prefsStream);
 		} catch (HException e) {
-			throw new RuntimeException("Unexpected exception", e);//$NON-NLS-1$
+			throw new RuntimeException("Cannot locate helpserver", e); //$NON-NLS-1$
 		} catch (IOException e) {
-			throw new RuntimeException("Unexpected exception", e);//$NON-NLS-1$
+			throw new RuntimeException(
+				"Cannot load preferences.ini from helpserver", e); //$NON-NLS-1$
 		} finally {
 			if (prefsStream != null) {
 				try {
@@ -138,22 +169,23 @@
 				}
 			}
 		}
-		try {
-			Field field =
-				(pluginClass != null
-					? pluginClass
-					: (pluginClass =
-						classForName("org.eclipse.core.runtime.Plugin")))
-					.getDeclaredField("preferences");
-			field.setAccessible(true);
-			// The preferences are put into the plugin's field directly, without going through any
-			// setter.
-			field.set(plugin, prefs);
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
-		}
+		// The preferences are put into the plugin's field directly, without going through any
+		// setter.
+		setField(
+			(pluginClass != null
+				? pluginClass
+				: (pluginClass =
+					classForName("org.eclipse.core.runtime.Plugin"))),
+			"preferences",
+			plugin,
+			prefs);
+		return plugin;
+	}
+
+	/**
+	 * Sets the platform's static state and gives the help plugin its logger.
+	 */
+	private static void initializePlatform(HelpPlugin plugin) {
 
 		// Get the platform log map and set the platform static variables.
 		try {
@@ -169,47 +201,40 @@
 			// and before HMCTocManager registers book loggers.
 			loggerMap = (Map) field.get(plugin);
 
-			field =
-				(internalPlatformClass != null
-					? internalPlatformClass
-					: (internalPlatformClass =
-						classForName(
-							"org.eclipse.core.internal.runtime.InternalPlatform")))
-					.getDeclaredField("initialized");
-			field.setAccessible(true);
-			// Marks the platform as initialized without running its normal startup.
-			field.set(null, Boolean.TRUE);
-
-			field =
-				(internalPlatformClass != null
-					? internalPlatformClass
-					: (internalPlatformClass =
-						classForName(
-							"org.eclipse.core.internal.runtime.InternalPlatform")))
-					.getDeclaredField("metaArea");
-			field.setAccessible(true);
+			// Marks the platform as initialized without running its normal startup. The log map
+			// lookup above has already filled internalPlatformClass.
+			setField(internalPlatformClass, "initialized", null, Boolean.TRUE);
+
 			String dir = BaseFileControl.getFilePath("helpworkarea");
-			field.set(null, new HMCPlatformMetaArea(dir));
-
-			field =
+			setField(
+				internalPlatformClass, "metaArea", null, new HMCPlatformMetaArea(dir));
+
+			setField(
 				(internalBootLoaderClass != null
 					? internalBootLoaderClass
 					: (internalBootLoaderClass =
 						classForName(
-							"org.eclipse.core.internal.boot.InternalBootLoader")))
-					.getDeclaredField("commandLine");
-			field.setAccessible(true);
-			// Gives an empty command line rather than leaving the field as it was.
-			field.set(null, new String[0]);
+							"org.eclipse.core.internal.boot.InternalBootLoader"))),
+				"commandLine",
+				null,
+				// Gives an empty command line rather than leaving the field as it was.
+				new String[0]);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
+			throw new RuntimeException("Cannot find the platform log map", e); //$NON-NLS-1$
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
+			throw new RuntimeException("Cannot read the platform log map", e); //$NON-NLS-1$
 		} catch (HException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
+			throw new RuntimeException("Cannot locate helpworkarea", e); //$NON-NLS-1$
 		}
 		// This HelpILog becomes the singleton that every book plugin later shares.
 		loggerMap.put(plugin, new HelpILog(plugin));
+	}
+
+	/**
+	 * Installs the plugin registry and the TocManager that adds the help books
+	 * to it, then locks the registry.
+	 */
+	private static void installPluginRegistry(HMCHelpPluginDescriptor descriptor) {
 
 		// Set up the plugin registry with the help plugin descriptor.  The
 		// descriptors of the help books are added by the HMCTocManager class.
@@ -223,57 +248,44 @@
 
 		// Set the HelpSystem.tocManager field to our own TocManager using
 		// reflection.
-		try {
-			Field field =
-				(helpSystemClass != null
-					? helpSystemClass
-					: (helpSystemClass =
-						classForName("org.eclipse.help.internal.HelpSystem")))
-					.getDeclaredField("tocManager");
-			field.setAccessible(true);
-			// Swaps in the book-aware TocManager on the existing HelpSystem instance.
-			field.set(HelpSystem.getInstance(), new HMCTocManager());
-		} catch (NoSuchFieldException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Unexpected exception", e); //$NON-NLS-1$
-		}
+		// Swaps in the book-aware TocManager on the existing HelpSystem instance.
+		setField(
+			(helpSystemClass != null
+				? helpSystemClass
+				: (helpSystemClass =
+					classForName("org.eclipse.help.internal.HelpSystem"))),
+			"tocManager",
+			HelpSystem.getInstance(),
+			new HMCTocManager());
 
 		// Now we mark the registry as readonly.
 		pluginRegistry.markReadOnly();
-
-		// Add this package to the packages searched for URL protocol
-		// handlers.
+	}
+
+	/**
+	 * Adds this package to the packages searched for URL protocol handlers,
+	 * unless it is already listed there.
+	 */
+	private static void registerProtocolHandlerPackage() {
+
 		String packages = System.getProperty("java.protocol.handler.pkgs");
-		// An existing value is kept and this package is appended after a '|', for example "a.b"
-		// becomes "a.b|com.ibm.hwmca.fw.servlet.helptools". Calling this again appends the package
-		// again.
-		if (packages == null) {
-			System.setProperty(
-				"java.protocol.handler.pkgs",
+		String packageName =
 				(helpSupportClass != null
 					? helpSupportClass
 					: (helpSupportClass =
 						classForName(
 							"com.ibm.hwmca.fw.servlet.helptools.HelpSupport")))
-					.getPackage().getName());
-		} else {
+					.getPackage().getName();
+		// An existing value is kept and this package is appended after a '|'. Both sides are
+		// wrapped in '|' so that only a whole entry counts as already listed.
+		if (packages == null) {
+			System.setProperty("java.protocol.handler.pkgs", packageName);
+		} else if (("|" + packages + "|").indexOf("|" + packageName + "|") < 0) {
 			System.setProperty(
 				"java.protocol.handler.pkgs",
-				new StringBuffer()
-					.append(packages)
-					.append('|')
-					.append(
-				(helpSupportClass != null
-					? helpSupportClass
-					: (helpSupportClass =
-						classForName(
-							"com.ibm.hwmca.fw.servlet.helptools.HelpSupport")))
-					.getPackage().getName())
-					.toString());
-		}
-
-	} // end of public static void prepareHelpWebapp()
+				packages + "|" + packageName);
+		}
+	}
 
 	/**
 	 * Returns the Map that the <code>Plugin</code> framework uses to store
@@ -283,6 +295,28 @@
 	 */
 	static Map getLoggerMap() {
 		return loggerMap;
+	}
+
+	/**
+	 * Sets a declared field whatever its access. The target is null for a
+	 * static field. A failure names the class and the field.
+	 */
+	private static void setField(
+		Class owner,
+		String fieldName,
+		Object target,
+		Object value) {
+		try {
+			Field field = owner.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(target, value);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException(
+				"Cannot set field " + owner.getName() + "." + fieldName, e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(
+				"Cannot set field " + owner.getName() + "." + fieldName, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
